Chaining Glide options only keeps the app's own GlideOptions type for the optional scaling calls. The required forms, centerCrop, centerInside and fitCenter, and circleCrop, its optional form and dontTransform all fall back to plain RequestOptions. Then the next call in the chain, and any assignment to GlideOptions, needs a cast. The same holds for the static transform factories reached through GlideOptions. Every scaling and transformation call, and each matching static factory, should return GlideOptions. A chain that picks a crop or turns transformation off should then build without casts.

This class exists so that a chain of option calls keeps the static type GlideOptions. Each override calls the same RequestOptions method and casts the result back. The header comment explains why that cast is safe: the base methods return this object or, under autoClone, a clone of it, and clone keeps the runtime class. The approach only helps for methods that actually have an override here. Any method left out is inherited with its RequestOptions return type, and the chain loses its type at that point.

The scaling calls show the gap most clearly. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter but none of their required forms. The javadoc on optionalCenterCrop even contrasts itself with centerCrop, and yet centerCrop is not narrowed. Circle cropping is missing in both forms, and so is dontTransform, the call that turns transformation off. An app that picks a crop usually wants the required form, because a request that silently skips the crop is rarely what it intends. So this gap is the most likely one to bite.

Here is an example. Take new GlideOptions().centerCrop().override(200, 100). Today centerCrop resolves to the inherited method, whose static type is RequestOptions. The following override call then binds to the RequestOptions method, not the one in this class. The runtime object is still a GlideOptions, but the expression's type is RequestOptions, so assigning it to a GlideOptions variable does not compile without a cast. With the new overrides, centerCrop returns GlideOptions, override binds to the narrowed method here, and the whole chain types as GlideOptions. new GlideOptions().optionalCenterCrop().override(200, 100) already works today. That is exactly the asymmetry to remove.

The static factories have the same problem from the other side. Java lets a static method of RequestOptions be called through the subclass name. GlideOptions.circleCropTransform() therefore compiles today, but it runs the inherited factory and yields a RequestOptions. A follow-up call such as override(100, 100) stays RequestOptions-typed. I also want static factories declared in this class with the same names: centerCropTransform, centerInsideTransform, fitCenterTransform, circleCropTransform and noTransformation. A static method may hide an inherited one when its return type is a subtype, and GlideOptions is a subtype of RequestOptions, so this is legal. A call written through RequestOptions still reaches the original factory. Only calls written through GlideOptions now get the narrower type, and that is the point.

For the instance methods, the pattern stays exactly the one the file already uses. Each one calls the super method and casts, for example return (GlideOptions) super.centerCrop(). I considered building the required forms on top of the narrowed transform(Transformation) with a new crop object. That would drop the base class's work of setting the matching downsample strategy along with the transformation. It would also mean constructing Glide transformation classes that the file does not import today. Delegating to super keeps the library's behaviour unchanged and keeps the cast argument from the header comment valid.

For the static factories, I build each one from a fresh instance, as in new GlideOptions().centerCrop(). The alternative is to cast the result of the inherited RequestOptions factory, and that would be wrong. That factory creates a plain RequestOptions, so casting its result to GlideOptions would throw at run time. Starting from new GlideOptions() is the only way to get the right runtime class. It also matches how GlideRequests already builds its options, with new GlideOptions().apply(options).

One difference from the library factories is deliberate. As far as I know, Glide keeps shared, locked instances behind its static transform factories and clones them on change. The factories here return a new, unlocked object on every call. Changing that object mutates it in place, which is safe because nobody else holds a reference to it. Callers that want a shared, locked instance can still call autoClone or lock, and both are already narrowed here. A short javadoc on the first factory says that each one starts from a fresh GlideOptions and hides the RequestOptions factory of the same name.

I check the existing callers. GlideRequests checks instanceof GlideOptions and otherwise wraps the options with new GlideOptions().apply(options). Neither line touches the methods I am adding, and both keep compiling and behaving as today. Any caller that assigned one of these calls to a RequestOptions or BaseRequestOptions variable still compiles, because a GlideOptions is one. Calls written through GlideOptions now have a narrower static type. That only widens what compiles, since existing code that cast the result back to GlideOptions keeps working, though the cast becomes redundant.

On placement, I keep each required form next to its optional sibling. centerCrop goes just before the optionalCenterCrop javadoc, whose phrase "unlike centerCrop" then points at a method a reader can see. centerInside follows optionalCenterInside. fitCenter follows optionalFitCenter, and circleCrop and optionalCircleCrop come right after it. dontTransform sits directly after transform(Transformation<Bitmap>), because the two are opposites. The static factories go at the top of the class body, ahead of the instance overrides.

Two short javadocs are worth adding. circleCrop needs a note that it crops to a circle and, like centerCrop, applies to all resource types, while optionalCircleCrop leaves types without a matching transformation as they are. That phrasing deliberately mirrors the existing optionalCenterCrop comment. dontTransform needs a note that it removes any transformation set earlier in the chain. Otherwise a call to transform(...) followed by dontTransform() can look like a bug.

The header comment also needs a sentence. It describes the class as overrides that call the same RequestOptions method and cast. That remains true of every instance method, but the static factories do not fit that description. I extend the header to say that the scaling transformations are narrowed in both their required and optional forms. It should also say that the static factories of the same name hide the RequestOptions ones, so that they start a GlideOptions chain as well. No other comment becomes false.

On edge cases, the order of transformation calls keeps the library's semantics because every override delegates. new GlideOptions().optionalCenterCrop().centerCrop() ends with whatever the base class does when a required crop follows an optional one. new GlideOptions().circleCrop().dontTransform() ends with no transformation. Locking also behaves as before. After lock(), centerCrop throws the same way the base method does. After autoClone(), centerCrop returns a clone, and the cast holds because clone keeps the runtime class.

A test should pin down both the static type and the runtime class. Assigning new GlideOptions().centerCrop().override(200, 100) to a GlideOptions variable must compile. The same must hold for centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform in the same position. For the factories, GlideOptions.circleCropTransform().getClass() should be GlideOptions. Two separate calls should return distinct, unlocked instances, so changing one leaves the other untouched. noTransformation() should report that no transformation is set. The tests should also confirm that RequestOptions.centerCropTransform() still returns a plain RequestOptions, so the hiding stays limited to calls through GlideOptions.

The result is that every scaling and transformation choice has a narrowed form, whether it is reached through an instance chain or a static factory. The library's behaviour for each call stays exactly as it was, and the only thing callers notice is that GlideOptions is kept where they previously needed a cast.

@@ -3,7 +3,9 @@
  * GlideOptions. Each override calls the same RequestOptions method and casts the result. The cast
  * holds because the base methods return this object or, once autoClone is on, a copy of it, and a
  * copy made by clone keeps this runtime class. GlideRequests stores its default options as this
- * type and wraps any other RequestOptions through apply.
+ * type and wraps any other RequestOptions through apply. The scaling transformations are narrowed
+ * in both their required and optional forms, and the static factories of the same name hide the
+ * RequestOptions ones, so that they start a GlideOptions chain as well.
  */
 package app.core;
 
@@ -24,6 +26,40 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Each factory below starts from a fresh GlideOptions, so its result keeps this type and can be
+     * chained further. They hide the RequestOptions factories of the same name.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerCropTransform() {
+        return new GlideOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fitCenterTransform() {
+        return new GlideOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions noTransformation() {
+        return new GlideOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -71,6 +107,16 @@
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Removes any transformation set earlier in the chain, so the resource is loaded untransformed.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
@@ -136,6 +182,13 @@
         return (GlideOptions) super.lock();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     /**
      * The optional form applies center crop only to resource types that have a matching
      * transformation and leaves other types as they are, unlike centerCrop.
@@ -157,10 +210,45 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle; like centerCrop, this applies to all resource types.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * The optional form crops to a circle only for resource types that have a matching
+     * transformation and leaves other types as they are, unlike circleCrop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
 
     /**
      * Requests the image at exactly this size in pixels instead of the target view's size.
